The springs of the search transition each decide for themselves, by hand, which end they start from for a given direction. That decision is written out five times in several different shapes, some reusing a measured offset variable for zero halfway through, so it is hard to confirm that opening and closing are exact mirrors. Simplify this so the direction rule for springs is stated once and each spring only gives its two end values. This is a pure cleanup: start values, final positions, the number and order of springs and existing method signatures must all stay as they are.

Each spring in this transition has two end values, one belonging to the SearchBar and one belonging to the open view. The flag z says which of them is the start. That is a single rule, yet the present code applies it by hand five times: once in createTranslationAnimator, once in createToolbarSpring, and three times in createSpringAnimations, for materialToolbar, for toolbar and for the container f.

The trouble is less the repetition than the fact that the copies do not look alike. createTranslationAnimator declares f as zero, then overwrites f with offset and sets offset to zero when z is true. createToolbarSpring uses a pair of conditional expressions. In createSpringAnimations the first toolbar goes through an extra local f2, the second assigns f3 directly, and the container mixes a conditional for f5 with an if that clears iG. A reader has to run each one in their head to see that they agree.

Reusing the measured variable makes this worse. After the swap, toolbarOffset is no longer a toolbar offset but a final position, and it is zero for one direction. Anyone who adds a line after that point and trusts the name gets the wrong number in one direction only, which is the kind of mistake that shows up when the view opens and not when it closes. I want the measurements to keep their meaning for their whole lifetime.

So I put the rule into one small private method, createDirectionalSpring, which takes the collapsed value, the expanded value and z. For z it runs from collapsed to expanded, and otherwise from expanded to collapsed. It hands over to createSpringAnimation, whose last two arguments are the start and the end, as the present call with startWidth and endWidth shows. The spring itself is therefore still built in the same place.

I considered a narrower helper that takes only an offset and assumes the other end is zero. It would suit four of the five cases, but the toolbar width runs between two real widths, so that one would keep its own swap and the rule would still exist twice. Taking both ends covers all five at the price of a literal 0.0f in the translation calls, and that literal is useful to read: it says that the view rests at its natural position once expanded. I also don't want to add z to createSpringAnimation itself, because it is public and its signature should stay put.

Take a toolbar offset of 96. Today, with z true, f2 takes 96, toolbarOffset becomes 0 and f becomes 96, so the spring is created with 96 and 0. With z false the block is skipped and it is created with 0 and 96. Under the new call, collapsed is 96 and expanded is 0, which gives 96 to 0 for z and 0 to 96 otherwise. A negative offset, say -40, works the same way, since nothing looks at the sign.

For the width, suppose width is 300 and expandedWidth is 352. The current conditionals give 300 to 352 for z and 352 to 300 otherwise, and passing 300 and 352 as collapsed and expanded yields the same pairs. The values are ints that widen to float at the call, just as startWidth and endWidth do now, so there is no new rounding. The end listener is still attached to the returned spring afterwards, with the same z and toolbar.

With the swaps gone, createSpringAnimations has no need for its numbered locals or for the second reference to the helper, so I write the springs directly as arguments of Arrays.asList. The order has to remain exactly what it is: width and translation for materialToolbar, the same pair for toolbar, the vertical spring, then k and j. Java evaluates arguments from left to right, so the measurements are also taken in the present sequence, including the two g() calls, which I leave inside the container's argument instead of hoisting them. The comment about the fixed order stays beside the list.

In createTranslationAnimator the right-to-left correction must still be applied before the direction is chosen, because it belongs to the collapsed offset. If the text view is 300 wide and the view is 100, 200 is added to offset, and that total becomes the collapsed end for both directions. Dropping f there changes nothing else. The public signatures are untouched, and AnimatorUpdateHandler, which takes a SearchTransitionAnimator in its constructor and has a field of that type, is not affected.

A test should pin the behaviour and not the helper. For fixed view sizes and offsets, it should build the list for both values of z, check that there are seven springs in the known order, and check each final position through getSpring(). The start values are probably harder to read directly and may have to be observed through the animated property. The most telling check is symmetry: when the SearchBar's placeholder has no text, the start for one direction equals the final position for the other, for every spring, in both layout directions.

@@ -87,6 +87,14 @@
         return springAnimation;
     }
 
+    /**
+     * For z the spring runs from the collapsed value to the expanded one; otherwise it runs back
+     * from expanded to collapsed. The springs of this class all take their direction from here.
+     */
+    private SpringAnimation createDirectionalSpring(View view, FloatPropertyCompat floatPropertyCompat, float collapsed, float expanded, boolean z) {
+        return createSpringAnimation(view, floatPropertyCompat, z ? collapsed : expanded, z ? expanded : collapsed);
+    }
+
     public final SpringAnimation createTranslationAnimator(View view, boolean z) {
         com.google.android.material.search.j jVar = this.helper;
         TextView placeholderTextView = jVar.s.getPlaceholderTextView();
@@ -99,18 +107,13 @@
         // so the result is relative to where that toolbar sits.
         float offset = jVar.e(placeholderTextView, view) - getToolbarOffset(jVar.g);
         boolean zH = ViewLayoutDirection.isLayoutRtl(jVar.s);
-        float f = 0.0f;
         // In RTL the width difference is added so the right edges line up: a 300 px text view and
         // a 100 px view add 200.
         if (zH) {
             offset += placeholderTextView.getWidth() - view.getWidth();
         }
         // For z the spring runs from offset to 0; otherwise from 0 to offset.
-        if (z) {
-            f = offset;
-            offset = 0.0f;
-        }
-        return createSpringAnimation(view, DynamicAnimation.TRANSLATION_X, f, offset);
+        return createDirectionalSpring(view, DynamicAnimation.TRANSLATION_X, offset, 0.0f, z);
     }
 
     public final int getToolbarOffset(Toolbar toolbar) {
@@ -139,9 +142,7 @@
         int expandedWidth = width2 - padding - (marginLayoutParams.getMarginEnd() + marginStart);
         // For z the width springs from the SearchBar's width to that full width; otherwise it
         // springs back.
-        int startWidth = z ? width : expandedWidth;
-        int endWidth = z ? expandedWidth : width;
-        SpringAnimation springAnimationCreateSpringAnimation = createSpringAnimation(toolbar, new ToolbarWidthProperty(this), startWidth, endWidth);
+        SpringAnimation springAnimationCreateSpringAnimation = createDirectionalSpring(toolbar, new ToolbarWidthProperty(this), width, expandedWidth, z);
         // The end listener is given z and the toolbar.
         springAnimationCreateSpringAnimation.addEndListener(new ToolbarSpringEndListener(this, z, toolbar));
         return springAnimationCreateSpringAnimation;
@@ -273,34 +274,18 @@
         MaterialToolbar materialToolbar = jVar.g;
         // Each toolbar gets a width spring and a translation spring between its getToolbarOffset
         // value and 0: for z from the offset to 0, otherwise from 0 to the offset.
-        SpringAnimation springAnimationCreateToolbarSpring = createToolbarSpring(materialToolbar, z);
-        int toolbarOffset = getToolbarOffset(materialToolbar);
-        float f = 0.0f;
-        if (z) {
-            float f2 = toolbarOffset;
-            toolbarOffset = 0;
-            f = f2;
-        }
-        SpringAnimation springAnimationCreateSpringAnimation = createSpringAnimation(materialToolbar, DynamicAnimation.TRANSLATION_X, f, toolbarOffset);
-        SpringAnimation springAnimationCreateToolbarSpring2 = createToolbarSpring(toolbar, z);
-        int toolbarOffset2 = getToolbarOffset(toolbar);
-        float f3 = 0.0f;
-        if (z) {
-            f3 = toolbarOffset2;
-            toolbarOffset2 = 0;
-        }
-        SpringAnimation springAnimationCreateSpringAnimation2 = createSpringAnimation(toolbar, DynamicAnimation.TRANSLATION_X, f3, toolbarOffset2);
-        com.google.android.material.search.j jVar2 = this.helper;
-        // Vertical difference between the SearchBar and g as g() measures them. The container f
-        // springs from it to 0 for z, and from 0 to it otherwise.
-        int iG = jVar2.g(jVar2.s) - jVar2.g(materialToolbar);
-        float f5 = z ? iG : 0.0f;
-        if (z) {
-            iG = 0;
-        }
+        // The container f does the same vertically, with the difference between the SearchBar and
+        // g as g() measures them.
         // Seven springs in a fixed order: width and translation for g, the same two for h, the
         // vertical spring for f, then the horizontal springs for k and j.
-        return Arrays.asList(springAnimationCreateToolbarSpring, springAnimationCreateSpringAnimation, springAnimationCreateToolbarSpring2, springAnimationCreateSpringAnimation2, createSpringAnimation(jVar2.f, DynamicAnimation.TRANSLATION_Y, f5, iG), createTranslationAnimator(jVar2.k, z), createTranslationAnimator(jVar2.j, z));
+        return Arrays.asList(
+                createToolbarSpring(materialToolbar, z),
+                createDirectionalSpring(materialToolbar, DynamicAnimation.TRANSLATION_X, getToolbarOffset(materialToolbar), 0.0f, z),
+                createToolbarSpring(toolbar, z),
+                createDirectionalSpring(toolbar, DynamicAnimation.TRANSLATION_X, getToolbarOffset(toolbar), 0.0f, z),
+                createDirectionalSpring(jVar.f, DynamicAnimation.TRANSLATION_Y, jVar.g(jVar.s) - jVar.g(materialToolbar), 0.0f, z),
+                createTranslationAnimator(jVar.k, z),
+                createTranslationAnimator(jVar.j, z));
     }
 
     @Override
